Stock handling for a spiral slot is bare today. A slot only exposes raw getters and setters for its count and max, so every screen that vends, restocks or shows a slot has to redo the arithmetic itself. That includes deciding whether the slot is empty or full and keeping the count between 0 and the capacity. Nothing stops a decrement below zero or a restock past max. I want the slot itself to answer whether it is empty or full and how much room is left. It should also take out one unit, add some units or fill to capacity with the bounds enforced, and give its "A1"-style position label.

The slot class carries a row letter, a column, a price, a count of units in stock and a max capacity. For count and max it offers nothing beyond plain accessors, and setCount and setMax store whatever integer they receive. The field comment on count says that PreviewFragment treats 0 as empty and a count equal to max as full. That rule about the slot's own state therefore lives in a caller and not in the slot. The comment on row says that row and column together make view tags such as "A1", and that string is also built outside the class.

The result is that any code which vends from a slot or restocks it has to write something like setCount(getCount() - 1) or setCount(getCount() + n). Nothing in those lines keeps the value in range. A vend on an empty slot takes count to -1, and a restock of ten units into a slot with room for three leaves the count above max. Neither case breaks anything at once, but the preview rule of "0 is empty, equal to max is full" then fails on both, because -1 is not 0 and 15 is not 8.

What I want is a small set of stock operations on the slot itself. They are isEmpty, isFull, getFreeSpace, dispenseOne, restock(int) and refill, plus getPosition for the label. These are all about what a spiral slot is, a bounded column of units, so they belong here and not in a shared helper.

I keep the existing setters exactly as they are. setCount and setMax are public, and clamping them would quietly change what any caller that loads values straight from stored data gets today. So the new methods have to behave sensibly even when count already lies outside 0..max, because setCount can still put it there.

That shapes the comparisons. isEmpty returns count <= 0 rather than count == 0, so a negative count left by older code still reads as empty. isFull returns count >= max, so an overfilled slot reads as full. For in-range counts both agree with the PreviewFragment rule quoted in the field comment, and I extend that comment to say the two methods follow the same rule. One corner needs mention: with max 0 and count 0 a slot is both empty and full. That is honest for a slot with no capacity, and the javadocs do not claim the two are exclusive.

getFreeSpace returns max - count, floored at 0, so an overfilled slot reports no room rather than a negative amount. restock and refill both go through it. That keeps the single bound in one place and means neither of them can push count past max. restock(units) returns 0 at once for a units value of zero or below, so a negative argument cannot be used as a back-door decrement. Otherwise it adds Math.min(units, getFreeSpace()) and returns the amount actually added. Returning the accepted amount matters to a restocking screen: the operator typed ten and only three fit, and the screen can say so.

refill adds getFreeSpace() and returns it. With a count already at or above max the free space is 0, so count is left untouched. refill therefore never lowers an overfilled count. I think that is right, because lowering stock is not what refilling means.

dispenseOne returns false and leaves count alone when isEmpty() is true. Otherwise it decrements and returns true. A boolean here rather than an exception fits the file, which throws nothing anywhere. It also lets a vend path check the outcome in one expression.

getPosition returns row + column. For the three-argument constructor, which SettingsActivity uses with a row id and column, that gives the same "A1" form the row comment describes. I do not add a null check for row. A slot without a row has no position to name, and a guard would only invent one.

Take the slot built by new SpiralSlot("A", 1, 8). count starts at the Java default 0. Under the present lines a caller that vends does setCount(getCount() - 1) and ends at -1, and a caller that restocks ten units ends at 10 with max 8. Under the new lines isEmpty() is true, isFull() is false because 0 >= 8 is false, and getFreeSpace() is 8. dispenseOne() returns false with count still 0. restock(10) returns 8 and count becomes 8, after which isFull() is true and getFreeSpace() is 0.

A second case covers a count left out of range. After setCount(-2) on that same slot, isEmpty() is true and dispenseOne() returns false. getFreeSpace() is 8 - (-2) = 10, and refill() returns 10, leaving count at exactly 8. After setCount(11), isFull() is true, getFreeSpace() is 0, and both refill() and restock(3) return 0 with count still 11. In every case the new operations leave the count either where it was or inside 0..max.

No fields are added and no existing method changes its signature or body. Both constructors still set the same fields, and the three flags still start false and are still never touched by any method in the class. The comment that says so stays true. The class header comment and the three-argument constructor's javadoc get a sentence each about the new helpers, so the docs describe what a bare slot reports: empty, not full, and refill() fills it to max. The lines in SettingsActivity and SpiralHW that use the constructors, getRow, getColumn, getMax, setImage and the package fields compile and behave as before.

A test should pin down the boundaries. The cases are dispenseOne on count 0 and on count 1, restock with 0, with a negative amount, with less than the free space, exactly the free space and more than it, and refill on an empty, a partly filled and an overfilled slot. It should also cover isEmpty and isFull at count equal to max and with max 0, and getPosition for a row "B" with column 3 giving "B3". Each stock test should check both the return value and getCount afterwards. The point of the change is that the two always agree.

@@ -3,7 +3,8 @@
  * Serializable, so instances can be written to a Bundle or a stream. The full constructor sets
  * product, price, stock and position fields. The three-argument constructor sets only row, column
  * and capacity, leaving the rest at Java defaults (0 or null). Both constructors start the three
- * flags as false.
+ * flags as false. The slot also answers stock questions itself (empty, full, free space) and
+ * offers vend and restock operations that keep the count between 0 and max.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -26,9 +27,13 @@
     int column;
     int price;
     /**
-     * Units in stock. PreviewFragment treats 0 as empty and a count equal to max as full.
+     * Units in stock. PreviewFragment treats 0 as empty and a count equal to max as full;
+     * isEmpty() and isFull() follow the same rule and also cover counts outside 0..max.
      */
     int count;
+    /**
+     * Capacity of the spiral. dispenseOne(), restock(int) and refill() never move count past it.
+     */
     int max;
     int active;
     int elevator;
@@ -65,6 +70,7 @@
     /**
      * Builds a slot with only its position and capacity. Image and PDName stay null and count
      * stays 0, so PreviewFragment shows it with the placeholder tooltip and red backgrounds.
+     * isEmpty() is true for such a slot and refill() fills it to max.
      */
     public SpiralSlot(String row, int column, int max) {
 
@@ -132,6 +138,13 @@
         this.column = column;
     }
 
+    /**
+     * Returns the slot's position label, the row letter followed by the column, e.g. "A1".
+     */
+    public String getPosition() {
+        return row + column;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -148,6 +161,41 @@
         this.count = count;
     }
 
+    /**
+     * Returns true when the slot holds no units. A negative count, which setCount accepts,
+     * also counts as empty.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * Takes one unit out of stock after a successful vend.
+     *
+     * @return true if a unit was taken, false if the slot was already empty and count is unchanged
+     */
+    public boolean dispenseOne() {
+        if (isEmpty()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Adds up to the given number of units, never going past max.
+     *
+     * @return the number of units actually added; 0 when units is not positive or the slot is full
+     */
+    public int restock(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        int added = Math.min(units, getFreeSpace());
+        count += added;
+        return added;
+    }
+
     public int getMax() {
         return max;
     }
@@ -156,6 +204,33 @@
         this.max = max;
     }
 
+    /**
+     * Returns true when count has reached max. A count above max, which setCount accepts,
+     * also counts as full.
+     */
+    public boolean isFull() {
+        return count >= max;
+    }
+
+    /**
+     * Returns how many more units fit before the slot is full, never less than 0.
+     */
+    public int getFreeSpace() {
+        int space = max - count;
+        return space > 0 ? space : 0;
+    }
+
+    /**
+     * Fills the slot up to max.
+     *
+     * @return the number of units added; 0 when the slot is already full
+     */
+    public int refill() {
+        int added = getFreeSpace();
+        count += added;
+        return added;
+    }
+
 
 
 
